The stop broadcast for a finished timer is built by hand in three places: once for the notification's tap and Stop action, and once in each of the proximity and shake branches of the sensor handling. The two gesture branches also repeat the same loop over every occupied slot. If the action string or the extra ever changes in one place and not the others, some ways of stopping an alert silently stop working. Each way of stopping an alert should build the same intent from one place, with no change in behaviour.

Right now there are three ways to stop an alert, and each one builds its own stop intent. In onStartCommand a new Intent gets the action "com.drasalor.multitimer.action_stop_notify" and the "id" extra, and is then wrapped in the PendingIntent used for the content intent and the Stop action. In onSensorChanged, the proximity branch (from the second reading above 0.5) and the accelerometer branch (from the third shake) each loop over all 30 slots. For every slot whose idMap entry is not negative, they assign the shared local stop_intent, set the same action and the "id" extra, and call sendBroadcast. So the action string is typed three times in these lines, and the slot loop is copied word for word.

The risk is drift. The receiver only answers that exact action. A typo in one copy would not fail to compile; it would just leave that path, say shaking, sending broadcasts nobody hears. The gesture loops are identical, so any change to how "every timer holding a slot" is picked has to be made twice.

I plan two small private helpers. The first is stopIntent(int id). It returns a fresh Intent with the action and the "id" extra, and all three call sites use it. The second is broadcastStopAll(). It runs the slot loop once and calls sendBroadcast(stopIntent(idMap[i])) for each occupied slot. The proximity branch calls it once count_hand reaches 2, and the shake branch calls it once shake_count reaches 3. The thresholds, the resets of the counters and shake_state, and the shake bounds of 150 and 98 all stay where they are. Once the loops are gone, the local stop_intent declared at the top of onSensorChanged is no longer used, so I drop it.

I also thought about moving the action string into a constant that the IntentFilter in onCreate would read. That would pull the registration into this change as well. The helper already gives every sender one source, and the filter is a single registration line, so I'm leaving it alone for now. I'm also not touching the repeated literal 30. It means the slot count in many places, which is a separate job. broadcastStopAll keeps the same `i < 30` bound the loops use today.

Behaviour must stay identical. The PendingIntent gets an Intent with the same action, the same extra and no component, just as now. That matters because PendingIntent matching compares action, data, type, component and categories but not extras. With the timer id as the request code and FLAG_IMMUTABLE unchanged, the PendingIntent resolves the same way as before. Each broadcast in the gesture path still uses a new Intent per slot. Before, stop_intent was reassigned to a new object each time round, so nothing was being shared.

An edge case to keep in mind is the receiver changing idMap while the loop runs. sendBroadcast is asynchronous, and the receiver's onReceive runs later on the main thread, the same thread that delivers sensor events here. So idMap stays fixed during the loop, as it does today. A timer that got no slot because all 30 were taken has no idMap entry, so neither version broadcasts for it.

For example, say slots 0 and 2 hold timers 7 and 12, and a second proximity reading of 5.0 arrives. Today the proximity branch sends two broadcasts, with id 7 and then id 12. Under the new lines broadcastStopAll walks the slots in the same order and sends the same two broadcasts, id 7 then id 12. For a timer with id 4 that posts a notification, both versions build a broadcast PendingIntent with request code 4 whose Intent carries the stop action and id 4.

A test should cover each trigger. After one start command with a given id, tapping the notification's content intent, firing two proximity readings above 0.5, or three shakes above the upper bound should each deliver one stop broadcast with that id. The timer should end with notifying false, and the service should stop itself once count reaches zero. With two timers holding slots, one gesture should stop both.

@@ -181,11 +181,8 @@
                 builder.setVibrate(vibrationPattern);
             }
 
-            Intent stop_intent = new Intent();
-            stop_intent.setAction("com.drasalor.multitimer.action_stop_notify");
-            stop_intent.putExtra("id", id);
             // Tapping the notification sends the stop broadcast for this timer.
-            PendingIntent stop = PendingIntent.getBroadcast(getApplicationContext(), id, stop_intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent stop = PendingIntent.getBroadcast(getApplicationContext(), id, stopIntent(id), PendingIntent.FLAG_IMMUTABLE);
 
             builder.setContentIntent(stop);
 
@@ -325,7 +322,6 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         double sum;
-        Intent stop_intent;
         switch (event.sensor.getType()){
             case Sensor.TYPE_PROXIMITY:
                 // From the second reading above 0.5 on, each reading broadcasts stop for every
@@ -333,14 +329,7 @@
                 if (event.values[0] > 0.5) {
                     count_hand += 1;
                     if (count_hand >= 2) {
-                        for (int i = 0; i < 30; i++) {
-                            if (idMap[i] >= 0) {
-                                stop_intent = new Intent();
-                                stop_intent.setAction("com.drasalor.multitimer.action_stop_notify");
-                                stop_intent.putExtra("id", idMap[i]);
-                                sendBroadcast(stop_intent);
-                            }
-                        }
+                        broadcastStopAll();
                     }
                 }
                 break;
@@ -358,14 +347,7 @@
                         // The third shake and each one after it broadcast stop for every timer
                         // holding a slot.
                         if (shake_count >= 3) {
-                            for (int i = 0; i < 30; i++) {
-                                if (idMap[i] >= 0) {
-                                    stop_intent = new Intent();
-                                    stop_intent.setAction("com.drasalor.multitimer.action_stop_notify");
-                                    stop_intent.putExtra("id", idMap[i]);
-                                    sendBroadcast(stop_intent);
-                                }
-                            }
+                            broadcastStopAll();
                         }
                     }
                 } else if (sum < 98.0F && shake_state){
@@ -418,6 +400,28 @@
     }
 
     /**
+     * Builds the stop broadcast for one timer. The notification's tap and Stop action and the
+     * gesture stops all use it, so every sender matches the stop receiver's filter.
+     */
+    private Intent stopIntent(int id){
+        Intent stop_intent = new Intent();
+        stop_intent.setAction("com.drasalor.multitimer.action_stop_notify");
+        stop_intent.putExtra("id", id);
+        return stop_intent;
+    }
+
+    /**
+     * Broadcasts stop for every timer holding a slot, as the proximity and shake gestures do.
+     */
+    private void broadcastStopAll(){
+        for (int i = 0; i < 30; i++) {
+            if (idMap[i] >= 0) {
+                sendBroadcast(stopIntent(idMap[i]));
+            }
+        }
+    }
+
+    /**
      * Linear scan returning the first free slot, or 30 when all are taken.
      */
     private int index(){
